The dock preview draws each plain icon at whatever bounds its drawable already holds. An icon with empty bounds does not appear, and icons with different bounds show at different sizes. The settings screen has no way to make the preview show plain icons at one chosen size, so it can look unlike the real dock. I want an option that sets one square size, in dp, for every plain icon in the preview, and that refreshes the grid when the size changes. Folder cells keep filling their folder view as before. Without the option, behaviour stays exactly as it is today.

In the non-folder branch of `onBindViewHolder`, the adapter passes `icons.get(position)` straight to `setCompoundDrawables` as the top drawable of the item text. Its own comment says `setCompoundDrawables` draws with the drawable's current bounds. Whatever size a drawable arrives with is therefore the size it has in the preview. The adapter never sets bounds itself, so it depends entirely on whoever built the icon map. A drawable whose bounds were never set has an empty rectangle and draws nothing. Two icons whose bounds were set differently draw at two sizes in the same row.

Folder cells take a different path. Their drawable becomes the background of the folder view, and a background stretches to the view, so its bounds don't matter. The gap is only in the plain-icon path. I want to give that path an optional fixed square size.

I keep the size as a pixel count in a new field, `mIconSizePx`, and 0 means "not set". With 0 the bind path does exactly what it does today, so the activity, which only constructs the adapter and calls `setFolders`, sees no difference. The public entry point takes dp and converts through `Utilities.pxFromDp` with the activity's display metrics. The folder branch already converts its top margin the same way, so this follows the file's existing style and keeps density out of the caller's hands. A value of 0 or less clears the option. If the pixel value doesn't change, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because every bound plain cell has to be rebound to pick up the new bounds.

The resizing itself goes into a small private helper that the non-folder branch calls before handing the drawable to the text view. The helper returns early for a null drawable, since the field comment allows a missing key to bind null, and when no size is set. Otherwise it calls `setBounds(0, 0, size, size)`. I bind the drawable to a local first so the same instance is resized and then passed on.

I considered resizing in the constructor over the whole map instead. That would fix the size at construction time and give no way to change it later, and it would touch every drawable even if the option is never used. I also considered `setCompoundDrawablesWithIntrinsicBounds`, but that forces intrinsic size. It ignores any chosen size, and it would change today's default behaviour for callers that set bounds on purpose.

There is one limit I state plainly in the setter's comment. `setBounds` writes into the drawable instance held in the map. Setting the size back to 0 stops further resizing, but it doesn't restore the bounds the drawable had before. Restoring them would mean remembering every original rectangle per position, which is more than this option needs. The preview's icons probably belong to the preview alone, but if the same drawable instances are used elsewhere, those places would see the new bounds as well. That still has to be checked where the icon map is built.

Other edge cases: a very small dp value could round to 0 pixels. That simply counts as "not set", which is harmless. Negative input is treated as clearing rather than raising an exception, so nothing new can throw. The folder branch is left alone, because a background fills its view regardless of bounds and the option would do nothing there. The header comment now also mentions the chosen-size path, and the comment in the bind branch explains why bounds are written before binding.

Two examples. Take a drawable whose bounds were never set, so they are (0, 0, 0, 0). Today it binds with an empty rectangle and nothing is drawn above the text. After `setIconSizeDp(48)` on a screen where `pxFromDp` probably gives 96 for 48 dp, it binds with bounds (0, 0, 96, 96) and shows as a 96-pixel square. Now take a drawable already bounded at (0, 0, 120, 120) with no size set. Today and after the change it draws at 120 pixels, because the helper returns before touching it.

A test should check four things. With no size set, the bound drawable's bounds are untouched. After setting a positive dp, every plain cell's drawable has square bounds equal to the converted pixel value, and folder cells' drawables are unchanged. Setting the same value twice triggers no second data-set notification. A null icon at some position binds without throwing whether or not a size is set.

@@ -1,8 +1,9 @@
 /*
  * Fills the dock preview grid with one cell per dock icon, using the adapter position as the key
  * into both maps. Cells flagged in the folder map show their drawable as the background of a
- * folder view with no top margin. Other cells show it above the item text. The folder map starts
- * empty and is replaced through setFolders.
+ * folder view with no top margin. Other cells show it above the item text, either at the bounds the
+ * drawable already holds or at a fixed square size chosen through setIconSizeDp. The folder map
+ * starts empty and is replaced through setFolders.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -32,6 +33,11 @@
      * Icons keyed by adapter position 0..size-1; a missing key binds a null drawable.
      */
     private final Map<Integer, Drawable> mIcons;
+    /**
+     * Edge length in pixels applied to plain icons before binding; 0 leaves each drawable at the
+     * bounds it already holds.
+     */
+    private int mIconSizePx = 0;
 
     public DockPreviewAdapter(DockBgSettingActivity context, Map icons) {
         super();
@@ -61,9 +67,12 @@
             DockPreviewHolder.getContainer(viewHolder).setLayoutParams(params);
             DockPreviewHolder.getFolderView(viewHolder).setBackgroundDrawable(icons.get(position));
         } else {
-            // setCompoundDrawables draws with the drawable's current bounds, so the icon appears
-            // at whatever size its bounds already hold.
-            DockPreviewHolder.getIconText(viewHolder).setCompoundDrawables(null, icons.get(position), null, null);
+            // setCompoundDrawables draws with the drawable's current bounds, so a fixed icon size,
+            // when one is set, is written into those bounds first; otherwise the icon appears at
+            // whatever size its bounds already hold.
+            Drawable icon = icons.get(position);
+            applyIconSize(icon);
+            DockPreviewHolder.getIconText(viewHolder).setCompoundDrawables(null, icon, null, null);
         }
     }
     @Override
@@ -75,6 +84,17 @@
         return holder;
     }
 
+    /**
+     * Gives a plain icon square bounds of the configured size. A null drawable, or no configured
+     * size, leaves things as they are.
+     */
+    private void applyIconSize(Drawable icon) {
+        if (icon == null || mIconSizePx <= 0) {
+            return;
+        }
+        icon.setBounds(0, 0, mIconSizePx, mIconSizePx);
+    }
+
 
     /**
      * Replaces the folder map rather than merging into it; the map must not be null, since
@@ -83,4 +103,19 @@
     public final void setFolders(Map<Integer, Boolean> dockFolders) {
         this.mDockFolders = dockFolders;
     }
+
+    /**
+     * Sets the edge length, in dp, at which plain icons are drawn in the preview. A value of 0 or
+     * less stops resizing; drawables already resized keep the bounds they were given. Folder cells
+     * are unaffected, since their drawable fills the folder view as a background. Bound cells are
+     * refreshed when the size changes.
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        int sizePx = sizeDp > 0 ? Utilities.pxFromDp(sizeDp, mContext.getResources().getDisplayMetrics()) : 0;
+        if (sizePx == mIconSizePx) {
+            return;
+        }
+        mIconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
 }
